On a device without NFC, the write-to-device button still arms write mode and prepares the write progress dialog, even though no tag can ever be delivered. The user is left waiting. The button should refuse the write and repeat the NFC-not-supported message.

initNfcSource builds the NfcTagManager and asks it to set up the NFC source. When that returns false, the user gets one long toast saying NFC is not supported, and no data listener is registered. The outcome is not remembered anywhere. Later, the cbWriteToDevice branch of the click listener does not care whether NFC works. It always builds a ProgressDialogCustom with the write-device text, calls setWrite(true) and refreshes the model. With no NFC hardware, no tag intent will ever reach onNewIntent, so the write cannot finish. The progress dialog, which the constructor probably shows, has no path to dismissal.

The simplest fix that stays in this class's own terms is to keep the result of initNfcSource in a private boolean and check it at the top of the write-to-device branch. I would rather not ask the manager again, because initNfcSource has setup side effects and I do not want to call it twice. I also do not want to rely on some other query on NfcTagManager that this class does not use today. When NFC is missing, the branch shows the same nfc_not_supported toast as at startup and breaks out before creating the progress dialog or arming write mode. I reuse the existing string so no new resource is needed.

Back and write-to-file stay as they are. Skipping updateDeviceModel in the refused case loses nothing, because onPause and the other buttons still call it. Its javadoc promises it runs before an NFC write is armed, and here nothing is armed. The flag is set only in initNfcSource, which init runs before initEvents wires the button, so the click handler always sees the real value. The javadoc of initNfcSource and the comment in onClick both need to mention the refusal. A test should check that on a device where initNfcSource returns false, tapping the write button leaves isWriteMode false and creates no progress dialog. On a supported device the flow should not change.

For example, suppose initNfcSource returns false. Today a tap on cbWriteToDevice leaves the manager with write mode true and a progress dialog waiting forever. Afterwards, the same tap shows the not-supported toast and write mode stays false. Where initNfcSource returns true, the tap still creates the dialog, sets write mode true and refreshes the model, as before.

@@ -75,13 +75,20 @@
     }
 
     /**
+     * Whether NFC could be set up on this device; set by initNfcSource and checked before write
+     * mode is armed.
+     */
+    private boolean mNfcSupported;
+
+    /**
      * When NFC is unsupported, the manager object still exists but no data listener is registered,
-     * so tag reads never trigger bindData.
+     * so tag reads never trigger bindData, and write-to-device is refused.
      */
     private void initNfcSource() {
         mNfcTagManager = new NfcTagManager(this, false);
-
-        if (!mNfcTagManager.initNfcSource(this.getClass())) {
+        mNfcSupported = mNfcTagManager.initNfcSource(this.getClass());
+
+        if (!mNfcSupported) {
             Toast.makeText(this, getString(R.string.nfc_not_supported), Toast.LENGTH_LONG).show();
             return;
         }
@@ -134,7 +141,8 @@
         public void onClick(final View v) {
             // Back saves the edits and then closes the screen. Write-to-device only prepares the
             // progress dialog and arms write mode; the model is refreshed right after, before any
-            // tag can arrive.
+            // tag can arrive. Without NFC no tag can ever arrive, so write-to-device only repeats
+            // the not-supported message and arms nothing.
             switch (v.getId()) {
                 case R.id.cbBack:
                     updateDeviceModel();
@@ -142,6 +150,10 @@
                     break;
 
                 case R.id.cbWriteToDevice:
+                    if (!mNfcSupported) {
+                        Toast.makeText(BaseShowDataPczActivity.this, getString(R.string.nfc_not_supported), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     mProgressDialog = new ProgressDialogCustom(BaseShowDataPczActivity.this, getString(R.string.progress_write_device));
                     mNfcTagManager.setWrite(true);
                     updateDeviceModel();
